A round video can only be prepared once per launch. If the cached video file is broken, for example truncated by an interrupted download, `MediaPlayer.prepare()` throws. The user then only sees that error, and every later attempt reuses the same bad file and fails the same way. Preparation should recover from one bad cache entry on its own. On failure it should discard the cached file, fetch the video again and try once more. An error should be reported only when the retry also fails. If nothing can be fetched after a failure, the error shown should be the original preparation failure, not a generic "no file".

Today `invokeSuspend` asks `ScreenUtils.getVideoCacheFile` for the cached file exactly once. If it gets null, it writes "no file" into `$error$delegate` and returns. Otherwise it builds a `MediaPlayer` inside a try block: data source from the file's absolute path, looping on, volume 1f/1f, then a synchronous `prepare()`. On success the player goes into `$player$delegate`. On any throwable the partly built player is released, the throwable goes through `ChatMediaUi.toFailure`, and afterwards the exception message is copied into `$error$delegate`.

The weakness is that a failure is final, whatever its cause. The most likely cause of `prepare()` failing on a file that exists is the file itself: a partial download, or a container the cache wrote badly. Nothing in this coroutine touches the file after a failure, so it stays in the cache. Whatever launches this coroutine again will get the same path back from `getVideoCacheFile` and fail again. A single bad write poisons the video until the cache is cleared by some other means.

The recovery I want is narrow: at most two attempts. After a failed attempt, delete the cached file and ask `getVideoCacheFile` again. That helper receives `$cacheState$delegate`, so it most likely downloads the file when it is missing and keeps the cache state in step. That still has to be checked, but it is the only reason it would need the state holder at all. Deleting the file is therefore the one lever this class has to force a fresh copy, and it needs nothing beyond `java.io.File`, which is already imported.

I considered retrying `prepare()` on the same file instead. That would only help with transient decoder trouble, not with a corrupt file, which is the case that never heals. I also considered deleting the file and returning the error without a second attempt. That still leaves the user staring at an error for a video that would play on the next try. A bounded loop with a private constant `MAX_PREPARE_ATTEMPTS` set to 2 keeps the extra work to one refetch, so a video that is truly unplayable cannot cause an endless download-and-fail cycle.

To keep the loop readable, the player construction moves into a private static `preparePlayer(File)`. It keeps exactly the same steps in the same order: new player, `setDataSource`, `setLooping(true)`, `setVolume(1f, 1f)`, `prepare()`. It also keeps the same release-on-failure behaviour. It returns either the prepared `MediaPlayer` or whatever `ChatMediaUi.toFailure(th)` produces. That matches how the current code treats `outcome` as an untyped Object that is either a success value or a `Result.Failure`. The comments about releasing the unpublished player and about publishing only a prepared player move with the code unchanged, since both stay true in the new place.

The loop handles three outcomes per attempt. A `MediaPlayer` result is published to `$player$delegate` and the coroutine returns at once. Only a prepared player ever reaches the state, as before. A `Result.Failure` records its exception. The loop then deletes the file and continues, unless this was the last attempt or `file.delete()` returned false. If the file cannot be deleted, a refetch would almost certainly hand back the same broken path, so retrying would waste the second attempt. A result that is neither a player nor a `Result.Failure` leaves the failure null and stops the loop. As today, nothing is written to the error state in that case.

The "no file" path needs care. On the first attempt a null file still produces exactly "no file", unchanged for the common missing-cache case. On the second attempt a null file means the refetch found nothing after a real preparation failure. Reporting "no file" there would hide the actual cause, so the coroutine writes the earlier failure's message instead. That message can still be null, as today, and I keep the existing note about that next to the final error write.

Here is an example with a truncated file. Today: `getVideoCacheFile` returns the file, `prepare()` throws with message m, the player is released, and `$error$delegate` becomes m. `$player$delegate` is untouched and the bad file remains in the cache. With the new lines: the first attempt fails the same way with m. The file is deleted and `getVideoCacheFile` is called again. If it returns a freshly downloaded good file, the second `preparePlayer` succeeds and `$player$delegate` holds the prepared player. `$error$delegate` is never written.

A second example is a video that cannot play at all. The first attempt fails with m1, the file is deleted, the refetch returns a new file, and that fails with m2. The loop ends because attempt equals `MAX_PREPARE_ATTEMPTS`, and `$error$delegate` becomes m2. If the refetch instead returns null, `$error$delegate` becomes m1 rather than "no file".

Other edge cases. The second attempt's `getVideoCacheFile` call happens inside this non-suspending body, exactly like the first. Any blocking it does behaves as the first call already does, and no suspension points are added. The method still always returns `Unit.INSTANCE`. `$result` is still checked first with `ChatMediaUi.throwIfFailure`. The unused `coroutineScope` local stays where it is. The now-unused `outcome` local at the top of the method goes away, because the outcome lives inside the loop.

The class header comment describes a single fetch-and-prepare pass, so it has to be rewritten to mention the discard-and-retry step and the changed reporting after a failed refetch. The rest of the class stays as it is: the fields, the constructor, `create` and `invoke`.

A test should pin these down. A corrupt first file followed by a good refetched file ends with a player and no error. Two failing files end with the second message. A null refetch after a failure reports the first message. A null file on the first attempt still reports "no file". When deletion fails, `getVideoCacheFile` is called only once. Each failed player is released, and no player reaches the state unless `prepare()` returned normally.

@@ -1,10 +1,12 @@
 /*
  * Prepares a looping MediaPlayer for a round video message. It gets the cached video file through
- * ScreenUtils.getVideoCacheFile, which also receives the cache-state holder. With no file it sets
- * the error state to "no file" and stops. Otherwise it builds and synchronously prepares a
- * MediaPlayer at full volume and publishes it to the player state. Any failure releases the partly
- * built player and puts the exception message into the error state. It runs without suspending and
- * always returns Unit.
+ * ScreenUtils.getVideoCacheFile, which also receives the cache-state holder. With no file on the
+ * first attempt it sets the error state to "no file" and stops. Otherwise it builds and
+ * synchronously prepares a MediaPlayer at full volume and publishes it to the player state. A
+ * failed preparation releases the partly built player, deletes the cached file and tries once more
+ * with a freshly fetched file, since a broken cache entry would otherwise fail every time. Only
+ * when the last attempt fails, or no file can be fetched after a failure, does the exception
+ * message go into the error state. It runs without suspending and always returns Unit.
  */
 package app.chat.ui;
 
@@ -38,6 +40,12 @@
     public final MutableState $player$delegate;
     public final RoundVideoMessage $voice;
 
+    /**
+     * How many times preparation is tried. Each failed attempt except the last deletes the cached
+     * file so the next attempt works on a freshly fetched copy.
+     */
+    private static final int MAX_PREPARE_ATTEMPTS = 2;
+
     public VoicePlayerPrepareCoroutine(Context context, RoundVideoMessage $voice, MutableState $cacheState$delegate,
             MutableState $error$delegate, MutableState $player$delegate, Continuation completion) {
         super(2, completion);
@@ -66,21 +74,63 @@
     @Override
     public final Object invokeSuspend(Object $result) {
 
-        Object outcome;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         ChatMediaUi.throwIfFailure($result);
 
         CoroutineScope coroutineScope = (CoroutineScope) this.obj;
 
-        File file = ScreenUtils.getVideoCacheFile($context, $voice, $cacheState$delegate);
+        Throwable failure = null;
 
-        if (file == null) {
-            $error$delegate.setValue("no file");
+        for (int attempt = 1; attempt <= MAX_PREPARE_ATTEMPTS; attempt++) {
+            File file = ScreenUtils.getVideoCacheFile($context, $voice, $cacheState$delegate);
 
-            return Unit.INSTANCE;
+            if (file == null) {
+                if (failure == null) {
+                    $error$delegate.setValue("no file");
+                } else {
+                    // The refetch after a failed attempt found nothing, so the earlier failure is
+                    // the more useful report.
+                    $error$delegate.setValue(failure.getMessage());
+                }
+
+                return Unit.INSTANCE;
+            }
+
+            Object outcome = preparePlayer(file);
+
+            if (outcome instanceof MediaPlayer) {
+                // The player is published only after prepare succeeds, so the state holds only a
+                // prepared player.
+                $player$delegate.setValue(outcome);
+
+                return Unit.INSTANCE;
+            }
+
+            failure = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
+
+            // A failed file is deleted so the next attempt fetches a fresh copy. If it cannot be
+            // deleted the same file would come back, so retrying is pointless.
+            if (failure == null || attempt == MAX_PREPARE_ATTEMPTS || !file.delete()) {
+                break;
+            }
         }
 
+        if (failure != null) {
+            // The exception message is copied as is and can be null, so the error state may
+            // receive null even on failure.
+            $error$delegate.setValue(failure.getMessage());
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a looping MediaPlayer at full volume for the given file and prepares it synchronously.
+     * Returns the prepared player, or the value of ChatMediaUi.toFailure when any step throws, in
+     * which case the partly built player has already been released.
+     */
+    private static Object preparePlayer(File file) {
         MediaPlayer player = null;
         try {
             // The player is assigned before setup so the catch block can release it if any later
@@ -90,30 +140,17 @@
             // Looping is enabled so the video repeats once it is started.
             player.setLooping(true);
             player.setVolume(1f, 1f);
-            // prepare runs synchronously on the calling thread, so this coroutine blocks until the
+            // prepare runs synchronously on the calling thread, so the coroutine blocks until the
             // media is ready or fails.
             player.prepare();
-            // The player is published only after prepare succeeds, so the state holds only a
-            // prepared player.
-            $player$delegate.setValue(player);
-            outcome = Unit.INSTANCE;
+            return player;
         } catch (Throwable th) {
             if (player != null) {
                 // A player that failed during setup is released here, because it is never stored
                 // in the state.
                 player.release();
             }
-            outcome = ChatMediaUi.toFailure(th);
+            return ChatMediaUi.toFailure(th);
         }
-
-        Throwable failure = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-
-        if (failure != null) {
-            // The exception message is copied as is and can be null, so the error state may
-            // receive null even on failure.
-            $error$delegate.setValue(failure.getMessage());
-        }
-
-        return Unit.INSTANCE;
     }
 }
